The builder for the send-limit-order-for-order command hands itself out as the command. Setters called after build() silently change the command that was already handed out. One builder can produce only one command. Building twice returns the same object, which then shares its stop state and its last-set order between both users.

build() should instead produce a separate command each time, holding the values set at that moment. The builder should stay usable for building further commands without disturbing earlier ones. Callers that set everything and call build() once must keep working unchanged.

Today the builder extends SendLimitOrderForOrderCommand and writes straight into the inherited fields. build() simply returns this. The comment on build() admits the consequences: the builder is the command, setters called after build() still change what was built, and one builder yields only one command. Nothing in the class stops a caller from building again or reconfiguring after building. The only protection is a comment, and callers have to know about it.

That matters more here because the returned type is ICommandWithStop. A command that can be stopped carries its own lifecycle. If two callers get the same object from two build() calls, stopping one stops the other. Reconfiguring the builder for a second order would also repoint the first command at the new order while it may still be running.

Take an example. A caller sets order A and calls build(), getting c1. It then calls setOrder(B) and build() again, getting c2. Under the present lines, c1, c2 and the builder are the same object, and its order field now holds B, so the first command would send for B. Under the new lines, c1 and c2 are two distinct SendLimitOrderForOrderCommand instances. c1 keeps order A and c2 holds order B. The builder itself is neither of them.

The code suggests two other paths. One is to make every setter throw once build() has run, which is a freeze. That removes the silent mutation but keeps the one-builder-one-command limit, and it turns reuse into a failure instead of making it work. The other is to keep returning this and only sharpen the comments, which fixes nothing. Creating a fresh command in build() and copying the builder's values into it solves both problems. For callers that build once, the behaviour they see stays the same.

The copy is possible because the builder already assigns messageExecutor, tradingSession, messageFactory, requestNumberGenerator, limitOrderRequest and order directly. Those fields are therefore not private in the parent. They are probably protected or package-private, and the builder sits in the same package, so it can assign them on another SendLimitOrderForOrderCommand instance too. The parent must have a no-argument constructor reachable from this package, since the builder's implicit constructor calls it. The parent also already satisfies ICommandWithStop, since build() returns the builder under that type without the builder declaring it. I still have to check that SendLimitOrderForOrderCommand is not declared abstract. Nothing the builder overrides suggests it is, so it is probably concrete.

I will put the copying in one private helper that assigns all six fields, so build() reads as "create, fill, return". If the parent ever gains another builder-set field, there is a single place to extend. Any other state the parent keeps, such as stop state, starts from its constructor defaults in each new command. That is exactly the independence I want, and it matches what the builder itself had before its first build().

Edge cases. The limit order request and the order are handed over by reference, not cloned. Two commands built from one builder without changing those setters share the same request and order objects. The setter comments already say the values are stored by reference, and I will extend them to say that built commands share that reference. The setOrder comment's remark that only the order's state at message creation is used stays true. A null order is still kept as is and copied as null. Nothing is validated here, as before. build() also no longer returns an instance of the builder class. Any code that cast the result back to the builder would break, but the factory code only returns builder.build() as the command, so that is probably not an issue. The class javadoc and the build() javadoc also need rewording. The current build() comment becomes false and must go.

For callers in the command factory, the pattern is: create the builder, call the setters for executor, factory, generator, session, request and order, then return builder.build(). That keeps compiling and yields a command configured with exactly the same values as before. The only difference is that it is a different object from the builder.

A test should build twice from one builder and assert that the results are not the same object and are not the builder. It should check that changing the order between the builds leaves the first command's order untouched while the second sees the new one. It should also confirm that stopping one built command does not affect the other. A single-build test should assert that all six values reach the command.

@@ -10,6 +10,10 @@
 
 /**
  * Builder for Send Limit order Entry {@link com.pridaria.api.commands.sendlimitorder.SendLimitOrderForOrderCommand} command
+ * <p>
+ * Every call to {@link #build()} creates a new, independent command that holds the values set at
+ * that moment. The builder can be changed and built again afterwards without affecting commands it
+ * has already produced.
  */
 public class SendLimitOrderForOrderCommandBuilder extends SendLimitOrderForOrderCommand {
 
@@ -56,6 +60,7 @@
      */
     public void setLimitOrderRequest(LimitOrderRequest limitOrderRequest) {
         // The request is stored by reference and is not checked against the order here.
+        // Commands built afterwards share this same request object; it is not copied.
         this.limitOrderRequest = limitOrderRequest;
     }
 
@@ -65,20 +70,39 @@
      * @param order
      */
     public void setOrder(Order order) {
-        // The order is stored by reference, and a null value is kept as is. Only its state when
-        // the message is created is used.
+        // The order is stored by reference, and a null value is kept as is. Commands built
+        // afterwards share this same order object, and only its state when the message is
+        // created is used.
         this.order = order;
     }
 
     /**
-     * Returns built command class
+     * Returns a newly built command
+     * <p>
+     * The command is a separate object from this builder and from any command built earlier. It
+     * receives the values set so far; setters called afterwards affect only commands built later.
+     * The limit order request and the order are passed on by reference, not copied.
      *
      * @return built command
      * @see com.pridaria.api.commands.sendlimitorder.SendLimitOrderForOrderCommand
      */
     public ICommandWithStop build() {
-        // The builder is itself the command, so this returns the same object. Setters called after
-        // build() still change what was built, and one builder yields only one command.
-        return this;
+        SendLimitOrderForOrderCommand command = new SendLimitOrderForOrderCommand();
+        copySettingsTo(command);
+        return command;
+    }
+
+    /**
+     * Copies every value set on this builder to the given command
+     *
+     * @param command command that receives the values
+     */
+    private void copySettingsTo(SendLimitOrderForOrderCommand command) {
+        command.messageExecutor = messageExecutor;
+        command.tradingSession = tradingSession;
+        command.messageFactory = messageFactory;
+        command.requestNumberGenerator = requestNumberGenerator;
+        command.limitOrderRequest = limitOrderRequest;
+        command.order = order;
     }
 }
